The About screen's code says several things twice, which makes it harder to change safely. Opening an external link is spelled out separately for each link, the update button is looked up twice while the screen is set up, and each view's lookup, text and click handling sit far apart. The folder copy joins the same names to paths in several different ways, the backup tests for a null that cannot occur, and the progress dialog sits in a one-case switch. Please simplify all this. What users see, the links, the backup contents and the public methods must stay as they are.

The weaknesses here are all small, but they share one cause: the same step is written out more than once, or wrapped in structure that does no work. The clearest case is onClick. Both link cases build an Intent with ACTION_VIEW, set its data from Uri.parse and call startActivity. Only the address and the name of the local variable differ, so any later change to how links open has to be made twice and could easily be made once.

I want a single private method, openLink, that takes the address as a String and does those three steps. Each case then states only which address it opens. The addresses themselves stay as literals in their cases, because the question being answered there is what each view leads to. I do not add a chooser or a check for a handler, since either would alter what happens on a tap.

Failure behaviour matters for that move. If no application handles the intent, startActivity throws from inside openLink and the exception passes straight up into onClick, the same method it surfaces in now. I put no try block in the helper, so whatever onClick does with a failure today keeps applying. The helper is private and takes no view, so nothing outside the class can come to depend on it.

The next repetition is in copyDirectory. For a plain file, the destination is built by taking the absolute path of targetDir, adding a separator and adding the name. For a directory, the source and destination are each built by a second style of concatenation, with file[i] indexed throughout. The rule is really one sentence: every child keeps its own name under targetDir. The code should compute that once per child and use it in both branches.

So I build one File per child from targetDir and child.getName(), and let the File class do the joining. The file branch passes its absolute path to FileHelp.copyFile, which still receives a File and a String. The directory branch recurses with child.getPath() and target.getPath(). Since listFiles already returns children joined to the source directory, there is no reason to assemble the source path again by hand.

A concrete input shows the equivalence. Take a sourceDir of /data/x/shared_prefs holding config.xml and a folder a with b.xml inside, and a targetDir of /sdcard/Backup/ with its trailing separator. For config.xml the present code passes /sdcard/Backup/config.xml to copyFile, because getAbsolutePath drops the trailing separator before the name is added. The new code passes exactly the same string.

For the folder a, the present code recurses with /sdcard/Backup//a, a doubled separator that File later collapses. The new code recurses with /sdcard/Backup/a. One level down, both give /sdcard/Backup/a/b.xml as the destination of b.xml. The trailing separator is not a contrived case, since the path built in the backup ends in File.separator, so I want this form of input to be the one I reason about.

I considered adding an overload that takes two File arguments and having the String version delegate to it. That would avoid turning files back into strings at each level, but it leaves two methods where one is enough. The existing method is public and static, so its signature has to stay in any case. Keeping the recursion on the String form gives the smaller result and leaves one place to read.

Two edge cases in the copy need care. When sourceDir does not exist or cannot be read, listFiles returns null and the present loop fails with a NullPointerException on file.length. Iterating over null fails with the same exception at the same point, after mkdirs has run, so I leave that alone. The two separate ifs become an else if, which is safe because an entry is not both a regular file and a directory, and an entry that is neither is still skipped.

In the backup, toFile comes directly from a constructor call, so comparing it with null can never be false and only suggests a danger that is not there. Once that goes, the variable serves a single exists() call and can go too. The path string stays untouched, because delFolder receives it and I would have to check that helper before changing even the trailing separator. The deletion still happens only when the folder exists.

The setup of the views in onCreate is grouped by kind of operation: first all lookups, then all texts, then the listeners. That distance is probably how updateButton came to be looked up twice with the same id, the second time just before its listener is set. I would rather group by view, so that lookup, text and listener stand together and a repeated lookup is obvious. All the fields keep their values, and the same five calls to set texts and the same listeners remain.

Reordering those calls is harmless as far as these lines show. Each call touches only its own view, and nothing in the group reads what another view was given. The site text is still emptied and still clickable, and its comment moves with it. The display layout step comes after the whole group and keeps that position, so it still runs once all texts are in place. I leave the listener on the backup view in its direct form, since no field exists for it.

onCreateDialog uses a switch with one case, a result variable that starts as null and a break, all to express a single condition. An early return says it directly. With id 0 the present code builds a cancelable, indeterminate ProgressDialog with its message and returns it through result; the new code returns the same dialog itself. With id 1 the switch matches nothing and null comes back, and the guard returns null as well. AboutUpdateTask takes this activity in its constructor and probably asks for id 0, so that number must not move.

For tests, the copy deserves the most attention: a temporary source with a file at the top and one in a nested folder, copied to a target given with and without a trailing separator, should give the same tree both times. An empty subfolder should still be created. On the screen side, a test should pin that each link view starts one ACTION_VIEW intent with its own address, and that onCreateDialog gives a dialog for 0 and null for 1. The class name and the public signatures stay, so the intent that opens this screen from the settings list needs no attention.

@@ -72,8 +72,7 @@
 			// The target is a fixed folder at the root of external storage. Deleting it first
 			// leaves only the current preference files in the backup.
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "91Calendar_Data" + File.separator;
-			File toFile = new File(path);
-			if (toFile != null && toFile.exists())
+			if (new File(path).exists())
 			{
 				FileHelp.delFolder(path);
 			}
@@ -85,28 +84,28 @@
 		}
 	}
 
-	// 复制文件夹
+	/**
+	 * 复制文件夹
+	 * Every child keeps its name under targetDir, so sourceDir/a/b.xml becomes
+	 * targetDir/a/b.xml.
+	 */
 	public static void copyDirectory(String sourceDir, String targetDir)
 	{
 		// 新建目标目录
 		(new File(targetDir)).mkdirs();
 		// 获取源文件夹当前下的文件或目录
-		File[] file = (new File(sourceDir)).listFiles();
-		// Files are copied under the same name, and directories recurse with names joined to both
-		// paths, so sourceDir/a/b.xml becomes targetDir/a/b.xml.
-		for (int i = 0; i < file.length; i++)
-		{
-			if (file[i].isFile())
-			{
-				FileHelp.copyFile(file[i], (new File(targetDir).getAbsolutePath() + File.separator + file[i].getName()));
-			}
-			if (file[i].isDirectory())
-			{
-				// 准备复制的源文件夹
-				String dir1 = sourceDir + File.separator + file[i].getName();
-				// 准备复制的目标文件夹
-				String dir2 = targetDir + File.separator + file[i].getName();
-				copyDirectory(dir1, dir2);
+		File[] children = (new File(sourceDir)).listFiles();
+		for (File child : children)
+		{
+			// 复制的目标文件或文件夹
+			File target = new File(targetDir, child.getName());
+			if (child.isFile())
+			{
+				FileHelp.copyFile(child, target.getAbsolutePath());
+			}
+			else if (child.isDirectory())
+			{
+				copyDirectory(child.getPath(), target.getPath());
 			}
 		}
 	}
@@ -141,14 +140,10 @@
 				checkUpdate();
 				break;
 			case R.id.about_site:
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://site.example"));
-				startActivity(intent);
+				openLink("http://site.example");
 				break;
 			case R.id.about_weibo:
-				Intent intentWeibo = new Intent(Intent.ACTION_VIEW);
-				intentWeibo.setData(Uri.parse("http://e.weibo.com/examplecalendar"));
-				startActivity(intentWeibo);
+				openLink("http://e.weibo.com/examplecalendar");
 				break;
 			case R.id.about_backup:
 				backupData(this);
@@ -161,6 +156,17 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the address in whatever app handles the VIEW intent. A failure to start it is left to
+	 * the caller.
+	 */
+	private void openLink(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
 	}
 
 	@Override
@@ -176,23 +182,26 @@
 		bgView.setBackgroundResource(R.drawable.logo);
 
 		versionText = (TextView) findViewById(R.id.verTextid);
-		siteText = (TextView) findViewById(R.id.about_site);
+		versionText.setText(SysHelpFun.getAppVersionName(getApplicationContext()));
+
 		descText = (TextView) findViewById(R.id.about_desc);
-		updateButton = (Button) findViewById(R.id.updateId);
-		weiboText = (TextView) findViewById(R.id.about_weibo);
-		groupText = (TextView) findViewById(R.id.about_group);
-		versionText.setText(SysHelpFun.getAppVersionName(getApplicationContext()));
 		descText.setText(R.string.about);
 		descText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
 		// The site text is emptied but keeps its click listener.
+		siteText = (TextView) findViewById(R.id.about_site);
 		siteText.setText("");
+		siteText.setOnClickListener(this);
+
+		weiboText = (TextView) findViewById(R.id.about_weibo);
 		weiboText.setText(Html.fromHtml("新浪微博：<font color='#feb500'><u>http://e.weibo.com/examplecalendar</u></font>"));
+		weiboText.setOnClickListener(this);
+
+		groupText = (TextView) findViewById(R.id.about_group);
 		groupText.setText("官方交流群：123456789");
 
 		updateButton = (Button) findViewById(R.id.updateId);
 		updateButton.setOnClickListener(this);
-		siteText.setOnClickListener(this);
-		weiboText.setOnClickListener(this);
 		findViewById(R.id.about_backup).setOnClickListener(this);
 
 		controller.layoutForDisplay(findViewById(R.id.viewbkId), getWindowManager().getDefaultDisplay());
@@ -201,19 +210,16 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		Dialog result = null;
-		switch (id)
-		{
 		// Only id 0 is handled; any other id returns null.
-		case 0:
-			ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage("在检测版本，请耐心等待");
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
-			result = dialog;
-			break;
-		}
-		return result;
+		if (id != 0)
+		{
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("在检测版本，请耐心等待");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		return dialog;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
